Returning to the app through the recent-tasks list can make the system deliver the bridge screen's original intent again, with the old click extras still inside. The bridge treats that as a fresh ad click and saves those extras again, so an older click can replace a newer one and attribution goes to the wrong ad. Extras from an intent replayed out of recent tasks should leave the saved click data untouched. The user must still land on the app's launch screen as today, and ordinary launches with click extras must be saved exactly as now.

The bridge does its work in onCreate: it opens the private preferences, saves the click extras, then jumps to the launch screen. The saving step runs on every creation, without asking where the intent came from. It takes getIntent(), reads click_id and its companions, and whenever click_id is non-empty it writes bd_click_id over whatever is stored. That is right for a new click and wrong for an old one that comes round again.

An old one can come round because Android keeps the intent that first opened a task. If the activities in that task are gone and the user picks it from recent tasks, the system starts the root again with that same intent, extras included. The bridge is meant to be started from outside with click extras, so it is a natural root for such a task. Whether the manifest already keeps it out of recent tasks still has to be checked, but the class should not depend on that to keep its data correct.

Take two clicks. The first arrives with click_id "A1" and opens the task, so bd_click_id becomes "A1". A later click with "B2" also passes through the bridge and bd_click_id becomes "B2". Some time later the user returns through recent tasks and the system replays the first intent. Under the present lines strClickId is "A1", it is not empty, and bd_click_id goes back to "A1". With the new check the replayed intent never reaches the saving step, so "B2" stays. The same applies if other code clears the stored id once it has been reported, which it probably does somewhere: today a replay would bring the cleared id back.

The system marks this case itself, by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent it delivers. Testing that bit is the most direct signal available. An intent with flags 0x10100000 carries the bit 0x00100000 and counts as a replay; one with only FLAG_ACTIVITY_NEW_TASK, 0x10000000, does not. The test has to be a bit mask and not an equality, since the history flag normally arrives together with others.

I considered comparing the incoming click_id with the stored one and skipping equal values. That does not help: in the example "A1" differs from "B2", so the stale value would still win. Remembering every id ever seen would work but adds stored state that needs its own clean-up. Looking at savedInstanceState is no better, because a start from recent tasks after the activity has finished is a new creation and need not carry any saved state.

The check belongs in onCreate, around the saving step only. The jump to the launch screen must stay unconditional, otherwise someone coming back through recent tasks would be left with a bridge that finishes and opens nothing. Since onCreate now looks at the intent first, I hand that same intent to the saving method, so the one that was checked is plainly the one that is read. That method is private, so changing its parameter affects nothing outside the class. The opening description and the comment above the write should also mention replays, as both explain when the extras are recorded.

Existing callers keep what they have. AccountCallsTest builds the activity from a plain explicit Intent with no history flag, so its extras still go through the saving step. A replayed intent without a click_id wrote nothing before and writes nothing now. The one case given up is a first write that never reached disk before the process died: the replay would no longer repair it. I accept that, because an empty store cannot be told apart from one that was cleared on purpose.

A test should create the bridge with "A1", then with "B2", then with "A1" plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and expect bd_click_id to be "B2". It should also confirm that the flagged start still launches the app's own screen, and that an unflagged repeat of "A1" is saved as before, so the check cannot grow into general de-duplication unnoticed.

@@ -2,7 +2,8 @@
  * Acts as a pass-through launch screen. On creation it saves click-attribution extras from the
  * incoming intent into a private preferences file named after the package plus "_media". It then
  * starts the app's own launcher activity and finishes itself, so the extras are recorded before
- * control moves on.
+ * control moves on. When the system replays an old intent from the recent-tasks list, its extras
+ * are not saved again, because they belong to a click that was already handled.
  */
 package com.ixrorix.sdk.core;
 
@@ -23,7 +24,11 @@
         spf = getSharedPreferences(getPackageName() + "_media", MODE_PRIVATE);
 
         // 先处理字节跳动的参数
-        handleByteDanceData();
+        // 从最近任务列表重放的旧 Intent 不再写入，避免旧的点击覆盖新的点击
+        Intent intent = getIntent();
+        if (!isReplayedFromHistory(intent)) {
+            handleByteDanceData(intent);
+        }
 
         // 再跳转到启动页并结束Bridge
         jumpByPackage();
@@ -35,9 +40,7 @@
     /**
      * 抖音 接收传过来的 data
      */
-    private void handleByteDanceData() {
-
-        Intent intent = getIntent();
+    private void handleByteDanceData(Intent intent) {
 
         String strClickId = intent.getStringExtra("click_id");
         String strClickIdNature = intent.getStringExtra("click_id_nature");
@@ -46,7 +49,9 @@
 
         // Only a non-empty click_id triggers a write. When it does, the three companion keys are
         // written as well, with empty strings for missing ones, so companion values from an
-        // earlier click are overwritten rather than mixed with the new id.
+        // earlier click are overwritten rather than mixed with the new id. Intents replayed from
+        // the recent-tasks list are filtered out in onCreate, so an old click cannot come back
+        // here and replace a newer one.
         if (!TextUtils.isEmpty(strClickId)) {
             spf.edit().putString("bd_click_id", strClickId)
                     .putString("bd_click_id_nature", !TextUtils.isEmpty(strClickIdNature) ? strClickIdNature : "")
@@ -54,6 +59,16 @@
                     .putString("bd_intent_extra", !TextUtils.isEmpty(strIntentExtra) ? strIntentExtra : "")
                     .apply();
         }
+    }
+
+    /**
+     * 判断 Intent 是否由系统从最近任务列表重放
+     */
+    private boolean isReplayedFromHistory(Intent intent) {
+        // A task keeps the intent that first opened it. When the user comes back through the
+        // recent-tasks list after the activities are gone, the system delivers that intent again
+        // with its old extras and sets this flag on it.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
